The name that is derived for the downloaded update file takes everything after the last slash of the update URL, query string and fragment included. A URL such as "a/b/game.apk?v=3" therefore gives "game.apk?v=3" rather than "game.apk". A slash inside the query can even push the result into the query text. The file name should come from the URL's path only, ignoring any "?…" or "#…" part, so that saved files get sensible names. The stored URL and its serialised form must not change.

Today getFileName checks that updateUrl is non-null and contains a slash. It then returns updateUrl.substring from just after lastIndexOf("/"). The whole URL is the input, so a query string or fragment rides along in the result. Update links often carry a version or cache-busting parameter, and the file name then gets "?v=3" or "#top" appended. That is awkward as a saved file name and can be rejected outright where "?" is not allowed in file names.

A second effect is less obvious. lastIndexOf looks at the whole string, so a slash inside the query moves the cut point into the query. For "a/b?next=c/d" the present code returns "d", which has nothing to do with the path. Both problems come from one cause: the segment is taken before the URL's path is separated from its query and fragment.

The fix is to cut the URL at the first "?" or "#", whichever comes first, and then apply the existing last-slash rule to what remains. I put the cut in a small private static helper, stripQueryAndFragment, placed at the end of the class, and call it from getFileName. It computes an end index starting at the string length. It lowers that index to the position of "?" and then of "#" when either is found earlier, and returns substring(0, endIndex). Taking the earlier of the two matters: in "a/b/x.apk#frag?y" the "#" starts the fragment and the "?" belongs to it.

I do not parse the URL with java.net.URI or java.net.URL. That would throw on strings that are not well formed, such as unencoded spaces, and the present method never throws for a non-null value. Also, updateUrl may not always be absolute, since the existing javadoc examples are relative paths like "a/b/game.apk". Plain indexOf on the string keeps the method as forgiving as before. I also do not percent-decode the segment. That would change names for URLs that work correctly today and goes beyond the need.

The contract for the other cases stays as the javadoc describes. A null URL still gives "". The slash test now runs on the stripped path, so a URL with no slash in its path still gives "". The no-slash case includes "game.apk?v=a/b", which today yields "b" because of the slash in the query. A path ending in a slash still gives "", for example "a/b/?x=1" becomes "a/b/" and then "". A URL made of only a query, like "?x", becomes the empty string, which contains no slash, so the result is "". substring(0, endIndex) never goes out of range, because endIndex lies between 0 and the length.

Some examples, present versus new. "a/b/game.apk" gives "game.apk" both times. "a/b/game.apk?v=3" gives "game.apk?v=3" now and "game.apk" after. "a/b/game.apk#top" gives "game.apk#top" now and "game.apk" after. "a/b?next=c/d" gives "d" now and "b" after.

Nothing else in the class needs to move. updateUrl is still read and written as one UTF string, so the stream format is untouched. getProperty("updateUrl") still returns the full URL, query included, which is right because that is the address to download from. Only the derived file name changes. The header comment says getFileName derives the last path segment "from the URL", and the javadoc speaks of "the text after the last slash". Both become inaccurate, so I reword them to say that the query and fragment are ignored, and I add a query example to the javadoc.

A test should pin down each example above. It should also cover null, a URL without any slash, a trailing slash before a query, and a URL where "#" comes before "?". Another case should check that getUpdateUrl and getProperty("updateUrl") still return the unmodified string after getFileName is called. A round trip through write and read should show the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single update URL and serialises it as one UTF string. It also exposes the URL as module
  * configuration: getProperty answers only the "updateUrl" key. getFileName derives the last path
- * segment from the URL. getSkin supplies fixed dialog texts and colour values and no images.
+ * segment from the URL, ignoring any query string or fragment. getSkin supplies fixed dialog texts
+ * and colour values and no images.
  */
 package com.solsalor.shared.sunshine.flow;
 
@@ -24,17 +25,23 @@
     }
     
     /**
-     * Returns the text after the last slash, or "" when the URL is null or has no slash. For
-     * example, "a/b/game.apk" gives "game.apk", and "a/b/" gives "".
+     * Returns the text after the last slash of the URL's path, or "" when the URL is null or its
+     * path has no slash. Any query string ("?...") or fragment ("#...") is ignored. For example,
+     * "a/b/game.apk" and "a/b/game.apk?v=3" give "game.apk", and "a/b/" gives "".
      */
     public String getFileName (  )
     {
         String fileName = "";
 
-        if ( updateUrl != null && updateUrl.contains( "/" ) )
+        if ( updateUrl != null )
         {
-            int slashIndex = updateUrl.lastIndexOf( "/" );
-            fileName = (updateUrl.substring( slashIndex + 1 ));
+            String path = stripQueryAndFragment( updateUrl );
+            
+            if ( path.contains( "/" ) )
+            {
+                int slashIndex = path.lastIndexOf( "/" );
+                fileName = (path.substring( slashIndex + 1 ));
+            }
         }
         
         return fileName;
@@ -135,6 +142,29 @@
         return "UpdateConfig [updateUrl=" + updateUrl + "]";
     }
 
+    /**
+     * Returns the URL cut before the first '?' or '#', whichever comes first, or the URL itself
+     * when it has neither.
+     */
+    private static String stripQueryAndFragment ( final String p_url )
+    {
+        int endIndex = p_url.length(  );
+        int queryIndex = p_url.indexOf( "?" );
+        int fragmentIndex = p_url.indexOf( "#" );
+        
+        if ( queryIndex >= 0 && queryIndex < endIndex )
+        {
+            endIndex = queryIndex;
+        }
+        
+        if ( fragmentIndex >= 0 && fragmentIndex < endIndex )
+        {
+            endIndex = fragmentIndex;
+        }
+        
+        return p_url.substring( 0, endIndex );
+    }
+
     
     
 }
